In a chat, the photo and file buttons let the user choose only one item per visit to the picker, so sending ten pictures means opening it ten times. The chosen item is also copied on the main thread, so a large file freezes the screen. Let users choose several photos or files at once. Each should go out as its own message in the order the picker returns them, and the chat should stay responsive meanwhile. An unreadable item is skipped without stopping the others. Closing the chat abandons whatever is not yet copied.

The photo and file buttons both end in pick, which builds an ACTION_GET_CONTENT intent with a mime type and CATEGORY_OPENABLE and nothing else. Nothing in it tells the picker that more than one item is welcome, so the user gets a single choice. The answer side matches that: the shared branch for REQUEST_PICK_IMAGE and REQUEST_PICK_FILE reads only data.getData(), makes one file of it and sends one message. Ten pictures therefore mean ten trips through the picker.

The platform already has an answer to the first half. Intent.EXTRA_ALLOW_MULTIPLE asks for several items, and a picker that honours it returns them in the intent's ClipData. A picker that does not know the extra ignores it and still answers with a single Uri in getData(). So I have to read both forms, and asking for more costs nothing where it is not supported.

Asking alone would make things worse, though. When several items are chosen, getData() is often null, and the present branch turns that into a null file and returns. With only the extra set, a user could pick three photos and see nothing sent. The request and the reading of the result have to change together.

The second problem is where the copying happens. copyToCache runs directly inside onActivityResult, on the main thread, reading 8192 bytes at a time. A 200 MB file, which is 209,715,200 bytes, takes 25,600 rounds of that loop before the callback returns, and a cloud-backed provider may have to fetch the content as well. That is already awkward for one file. For several in a row it invites the system's not-responding dialog, so I don't want to add multiple picking without moving the copy elsewhere.

I choose a single-thread executor owned by the activity. A thread per item would be no harder to write, but small files would overtake large ones and the messages would come out shuffled. One worker takes the items in the order they are queued and posts each finished file to the main thread before starting the next. Since runOnUiThread queues in order when called from a worker, the messages are created in the picker's order too. There is no need to wait for the whole batch: the first photo goes out as soon as it is copied.

Only the copy moves. Building the message and calling sendMessage stay on the main thread, because sendMessage probably changes the list behind the chat view, and that must not happen from a worker. MucChatActivity extends this class and has its own version of newMessage, which is another reason to keep calling it from the thread it is called from today. Rooms get the multiple pick through the same path, with nothing to change there.

The content of each message stays as it is: type 2 for an image and 9 for any other file, the absolute path, the size as an int, and the two image dimensions in location_x and location_y. I move that block into a small method of its own so it runs once per file. Reading the image size remains on the main thread; it is probably cheap next to the copy, and I don't want to assume that the helper behind it is safe to call from elsewhere.

Take one ordinary pick, where getData() is a single Uri and there is no clip. Today the file is copied and sent inside the callback. Under the new code the list has that one Uri, the worker copies it, and one message with the same fields goes out slightly later. Take instead a clip of three image Uris with getData() null. Today's branch returns with nothing sent; the new code queues three copies and sends three messages of type 2. If the second cannot be opened, copyToCache returns null for it and the first and third still go.

The cache name needs a second look once files arrive in quick succession. It is the current milliseconds, an underscore and the last part of the path, which is fine when picks are seconds apart. Now two segments such as primary:DCIM/a/1.jpg and primary:DCIM/b/1.jpg both reduce to 1.jpg, and two small copies can begin within one millisecond. At 1700000000000 both would be written to 1700000000000_1.jpg, the second overwriting a file whose message may be uploading. I keep the form of the name, since the path travels with the message, and step the number up while the file exists, so the second becomes 1700000000001_1.jpg.

Then there is the activity's lifetime, which the synchronous copy never had to think about. If the chat is closed while items are waiting, sending them would mean using the views and the connection of a destroyed screen. onDestroy therefore calls shutdownNow, which throws away the waiting copies and interrupts the running one. The loop checks for that interrupt after each chunk read and stops, so a large video does not keep reading after the user has left. A copy that completes just as the screen goes away is caught on the main thread by isDestroyed, and its file is deleted.

This is a visible trade: leaving before everything is copied drops the rest, where today the user simply cannot leave until the copy is done. Moving the work to a service would avoid it, but that is a much bigger step than this screen needs, and merely switching to another app does not destroy the activity. MucChatActivity overrides onDestroy and calls super.onDestroy, so the room screen stops its worker as well.

Failures need one tidy path. Today a read that breaks halfway returns null and leaves the partial file in the cache, and a null stream leaves an empty one because the output has been opened by then. With several items at a time such leftovers add up, so every failure now throws into the same catch, which deletes the file and returns null. I also catch SecurityException there. Access to a picked Uri is tied to the receiving activity, so a copy that starts just as the chat closes may be refused, and an uncaught exception on the worker would bring the app down.

I considered a cap on how many items may be picked, but silently ignoring the surplus would be worse than none, and telling the user needs a text this class does not have. Each message probably begins its own upload once sent, so the other side may receive them in a different order if the uploads finish unevenly. That depends on code beyond this change and still has to be checked; what I can guarantee here is the order in which the messages are created.

Tests should pin the result handling first: a clip with three Uris yields three messages in order, a lone getData() yields one, and an intent with neither sends nothing. A provider that fails for the middle item should leave two messages and no stray cache file. Two Uris with the same final name should end up in two distinct files. Finally, destroying the activity with copies pending should send nothing further and not crash, and the intent pick builds should carry EXTRA_ALLOW_MULTIPLE for both buttons.

@@ -6,7 +6,8 @@
  * them, shows them, uploads files when needed and then calls send. Incoming ones arrive in
  * onNewMessage through ListenerManager, registered in onCreate and removed in onDestroy. Pickers
  * answer through onActivityResult by request code, and EventBus delivers forward, notice and
- * recorded-video events.
+ * recorded-video events. Picked images and files are first copied into the cache on mCopyExecutor,
+ * then sent from the main thread.
  */
 package com.sk.weichat.ui.message;
 
@@ -82,6 +83,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,6 +91,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A one-to-one chat (or the chat with one's own devices): the messages stored for the friend,
@@ -136,6 +140,11 @@
      * save the current title or to cancel the pending restore.
      */
     private Runnable mTypingEnd;
+    /**
+     * Copies picked content into the cache off the main thread. It has a single thread, so the
+     * files are finished, and their messages sent, in the order they were picked.
+     */
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
 
     /** Opens the chat with friend. */
     public static void start(Context ctx, Friend friend) {
@@ -344,6 +353,9 @@
     @Override
     protected void onDestroy() {
         ListenerManager.getInstance().removeChatMessageListener(this);
+        // Drops the copies still waiting and interrupts the running one; a closed chat sends
+        // nothing more.
+        mCopyExecutor.shutdownNow();
         // Both fields are set only when onCreate got past its early returns, and that is where the
         // receiver is registered; unregistering a receiver that was never registered throws
         // IllegalArgumentException.
@@ -609,30 +621,99 @@
         intent.setType(mime);
         // CATEGORY_OPENABLE limits the choice to content that openInputStream can read.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that do not support this still answer with a single item; pickedUris reads both
+        // forms.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, requestCode);
     }
 
-    /** A copy of the picked content in the app's cache, or null. */
+    /** The picked contents: the items of a multiple pick in the picker's order, else the single one. */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // A single pick usually comes without a clip, in the intent's data.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Sends each picked content as its own message, in the given order. The copying happens on
+     * mCopyExecutor; a content that cannot be read is skipped and the others still go.
+     */
+    private void sendPicked(List<Uri> uris, boolean image) {
+        for (Uri uri : uris) {
+            mCopyExecutor.execute(() -> {
+                File file = copyToCache(uri);
+                if (file == null) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // The chat may have been closed while the copy was finishing.
+                    if (isDestroyed()) {
+                        file.delete();
+                        return;
+                    }
+                    sendPickedFile(file, image);
+                });
+            });
+        }
+    }
+
+    /** Sends a copied file as an image (type 2) or file (type 9) message. */
+    private void sendPickedFile(File file, boolean image) {
+        ChatMessage message = newMessage(image ? 2 : 9, "");
+        message.setFilePath(file.getAbsolutePath());
+        message.setFileSize((int) file.length());
+        if (image) {
+            // The two image dimensions from FileDataHelper are stored in location_x and
+            // location_y.
+            int[] size = FileDataHelper.getImageParamByIntsFile(file.getAbsolutePath());
+            message.setLocation_x(String.valueOf(size[0]));
+            message.setLocation_y(String.valueOf(size[1]));
+        }
+        sendMessage(message);
+    }
+
+    /** A copy of the picked content in the app's cache, or null. Runs on mCopyExecutor. */
     private File copyToCache(Uri uri) {
         // Only the file-name part of the last segment is kept, which drops any slashes a provider
-        // puts in it. The current milliseconds and an underscore are prefixed, so repeated picks
-        // of the same name do not collide.
+        // puts in it. The current milliseconds and an underscore are prefixed; items of one pick
+        // can share both name and millisecond, so the number goes up until the name is free.
         String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
-        File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + name);
-        // Both streams close on exit; a failed open, read or write returns null, and the caller
-        // then sends nothing.
+        long stamp = System.currentTimeMillis();
+        File file = new File(getCacheDir(), stamp + "_" + name);
+        while (file.exists()) {
+            stamp++;
+            file = new File(getCacheDir(), stamp + "_" + name);
+        }
+        // Both streams close on exit; a failed open, read or write removes the unfinished file and
+        // returns null, and the caller then sends nothing for it.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                throw new IOException("No content for the picked item");
             }
             byte[] buffer = new byte[8192];
             int n;
-            // Copies in chunks of at most 8 KB until read reports no more bytes.
+            // Copies in chunks of at most 8 KB until read reports no more bytes, or until
+            // onDestroy interrupts the thread.
             while ((n = in.read(buffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Chat closed while copying");
+                }
                 out.write(buffer, 0, n);
             }
             return file;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // Access to the content can also be refused, for example once the chat is closed.
+            file.delete();
             return null;
         }
     }
@@ -646,27 +727,11 @@
         }
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
-            case REQUEST_PICK_FILE: {
-                // The content is copied to the cache first, so the message and its upload work
-                // from a real file path.
-                File file = data.getData() == null ? null : copyToCache(data.getData());
-                if (file == null) {
-                    return;
-                }
-                boolean image = requestCode == REQUEST_PICK_IMAGE;
-                ChatMessage message = newMessage(image ? 2 : 9, "");
-                message.setFilePath(file.getAbsolutePath());
-                message.setFileSize((int) file.length());
-                if (image) {
-                    // The two image dimensions from FileDataHelper are stored in location_x and
-                    // location_y.
-                    int[] size = FileDataHelper.getImageParamByIntsFile(file.getAbsolutePath());
-                    message.setLocation_x(String.valueOf(size[0]));
-                    message.setLocation_y(String.valueOf(size[1]));
-                }
-                sendMessage(message);
+            case REQUEST_PICK_FILE:
+                // Each content is copied to the cache first, so its message and upload work from a
+                // real file path.
+                sendPicked(pickedUris(data), requestCode == REQUEST_PICK_IMAGE);
                 break;
-            }
             case REQUEST_LOCATION: {
                 // Location is type 4. The address is both the content and the objectId, the
                 // coordinates go in location_x and location_y as strings (0 when missing), and the
